Choosing how to pay is not held together in the pay-channel response. Each channel carries its own check mark and each bank card its own chosen and default marks, and changing one leaves all the others as they were. Two channels, or a wallet channel and a bank card, can therefore be marked at once unless every screen clears the rest by hand.

We want the response data itself to switch to a given channel or card, leaving a single way to pay marked everywhere, and to tell the caller when the requested choice is not on offer. Existing screens must keep working unchanged.

The response holds the payment choice in several places that know nothing of each other. OrderPayType has a public isCheck, BankCardListBean has isChosen together with isDefault, and cards can sit both in bankCardList and in the Cards list of a channel. What the customer is paying with is the sum of all these marks, and no single place is responsible for that sum.

The only method that maintains any of it is setChosen, and its scope is one card. It writes isChosen and isDefault so that these two agree, which is right, but it cannot reach the neighbouring cards or the channel. Setting isCheck is a plain field write with even less reach. So the rule that one way to pay is active lives, at best, in each screen that shows the list.

Take two channels as an example. ICBC_QUICKPAY has isCheck true and holds two cards, the first with isDefault 1. A second channel with key ALIPAY has isCheck false. Under the present lines, setting isCheck to true on ALIPAY leaves ICBC_QUICKPAY checked and the first card still at isDefault 1. Three marks are now set, and a screen that looks for the first checked channel finds the bank channel the customer has just left.

I want the same step to be one call, selectPayType("ALIPAY"). It finds the channel by key, sees no chosen card that belongs to it, sets isCheck on that channel only and runs setChosen(false) over every card that does not match. Afterwards ALIPAY is the only mark left, the first card has isDefault 0, and the call returns true. An unknown key returns false and touches nothing.

The place for this is OrderPayTypeBean, because it is the only object that sees both the channels and bankCardList. Putting it on OrderPayType would cover the cards of one channel and miss its siblings. Making setChosen itself clear other cards would need a reference back to the owner, and it would also change what callers of setChosen get today. I leave setChosen as it is and only say in its comment that it reaches one card.

Choosing a card is the second entry point, selectCard. It looks first for a channel whose Cards hold the card, and makes that channel the checked one. If no channel holds it, it looks in bankCardList and takes the channel whose key equals the card's key. I know that DtcPayTypeSelectActivityNew builds a channel from an item's key, value and isDefault, so reading the card key as a channel key follows how the program already treats it.

A card may be bound without any channel in payTypeList having its key. In that case findPayType gives null, moveSelection unchecks all channels, and the card alone is marked in bankCardList. I find that better than refusing, since the card really is in the response. A card found in neither place is refused with false, and so is null, because findCard returns null for a null card before anything is changed.

Object identity is not enough for finding a card. The beans are Serializable, and OrderPayTypeBean is read back from an intent extra in at least one activity, so a screen can easily hold a copy. Suppose it holds a copy of the second card with userCardsId "7", and selects it. Comparing references would find nothing. With isSameCard the entry with id "7" is found in Cards and in bankCardList, both are marked, the first card is cleared, and the owning channel is checked.

The matching rule is deliberately narrow. Two different non-empty keys mean two different choices, even for the same plastic card, since it would be paid through another channel. After that userCardsId decides if both sides have it, and otherwise bankCardNo has to be present and equal. Empty text counts as absent, otherwise two cards without an id would look alike. The method stays private, because it answers a question about selection and is not meant as general equality.

One weak spot remains in that fallback. If the server sends shortened card numbers and no userCardsId, two cards could carry the same bankCardNo. For that reason findCard prefers the very same object whenever it is in the list, even after an earlier entry that merely looks alike. A tap on an entry from the list therefore marks that entry, and only a copy without an id could land on the earlier one. Whether shortened numbers occur still has to be checked against real responses.

Returning to a bank channel needs a decision too. selectPayType keeps a card that is already chosen in that channel, first from Cards, then from bankCardList by key, and reduces several chosen ones to the first. If none is chosen, it does not pick one. Selecting ALIPAY and then going back therefore leaves the bank channel without a card, and the screen has to ask. Silently taking the first card would mean paying from an account the customer did not name, which I do not want to decide in a data class.

The methods only act when called. A fresh response with two default cards stays as the server sent it until someone selects something, and fields read directly keep their present meaning. I add no fields, so the JSON mapping has nothing new to fill. The beans declare no serialVersionUID next to their fields, and new public methods alter the computed one. That is harmless for intents within one installed version, but it is worth checking that nobody stores these objects across app updates.

Both lists may be null, since nothing here initialises Cards, payTypeList or bankCardList, so every loop over them is guarded. moveSelection handles the channels first and bankCardList last. If a channel and the flat list share the same card objects, both passes set the same value, so the order does no harm in that case. The comments on the mark fields should also point to the new methods, because the fields stay public and tempting to write.

A test should pin down the two walks above: the switch from ICBC_QUICKPAY to ALIPAY with every other mark gone, and the selection of a deserialised copy with id "7" that marks both list entries. It should also check that an unknown key and an unlisted card return false and leave all marks as they were, that a chosen card survives selecting its own channel, and that the same userCardsId under two different keys is treated as two choices. A last case with null lists shows that the calls simply return false.

@@ -1,8 +1,9 @@
 /*
  * Holds the pay-channel response. OrderPayTypeBean lists the available channels as OrderPayType
  * and the bound bank cards as BankCardListBean, together with customer, balance and verification
- * fields. getLogo and getBankName prefer the nested BankItem when it is present. Selection state
- * lives in two fields that setChosen updates together.
+ * fields. getLogo and getBankName prefer the nested BankItem when it is present. A channel is
+ * marked by isCheck, a card by two fields that setChosen updates together; selectPayType and
+ * selectCard on OrderPayTypeBean move all these marks so that one way to pay is left.
  */
 package com.veltanex.leyou_shop.feas.network.response;
 
@@ -17,6 +18,9 @@
 
     public static class OrderPayTypeBean implements Serializable {
         //支付渠道可用列表
+        /**
+         * Change the checked entry with selectPayType or selectCard, which uncheck the others.
+         */
         public List<OrderPayType> payTypeList;
         //C端客户Id
         public String customerId;
@@ -29,6 +33,9 @@
         //工行免短信支付金额
         public String icbcPayNotSmsAmount;
 
+        /**
+         * Bound cards of all channels; a channel may list the same card again in its Cards.
+         */
         public List<BankCardListBean> bankCardList;
 
         //查询订单返回字段-保存成功可获取--此时才有支付信息
@@ -55,12 +62,96 @@
         public String remainingTime;//支付倒计时  格式例子：1400 单位：秒
         public String paySource;
 
+        /**
+         * Makes the channel with this key the only checked one. A card already chosen in that
+         * channel stays chosen, all other cards are cleared; no card is picked if none was chosen.
+         * Returns false and changes nothing if no channel has the key.
+         */
+        public boolean selectPayType(String key) {
+            OrderPayType payType = findPayType(key);
+            if (payType == null) {
+                return false;
+            }
+            BankCardListBean card = payType.chosenCardIn(payType.Cards);
+            moveSelection(payType, card != null ? card : payType.chosenCardIn(bankCardList));
+            return true;
+        }
+
+        /**
+         * Makes this card the only chosen one and checks the channel it belongs to. A copy of a
+         * listed card will do. Returns false and changes nothing if the card is not listed.
+         */
+        public boolean selectCard(BankCardListBean card) {
+            if (payTypeList != null) {
+                for (OrderPayType payType : payTypeList) {
+                    if (findCard(payType.Cards, card) != null) {
+                        moveSelection(payType, card);
+                        return true;
+                    }
+                }
+            }
+            if (findCard(bankCardList, card) == null) {
+                return false;
+            }
+            moveSelection(findPayType(card.key), card);
+            return true;
+        }
+
+        private OrderPayType findPayType(String key) {
+            if (payTypeList != null && key != null) {
+                for (OrderPayType payType : payTypeList) {
+                    if (key.equals(payType.key)) {
+                        return payType;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private void moveSelection(OrderPayType payType, BankCardListBean card) {
+            if (payTypeList != null) {
+                for (OrderPayType item : payTypeList) {
+                    item.isCheck = item == payType;
+                    chooseOnly(item.Cards, item.isCheck ? card : null);
+                }
+            }
+            chooseOnly(bankCardList, card);
+        }
+
+        private static void chooseOnly(List<BankCardListBean> cards, BankCardListBean card) {
+            if (cards != null) {
+                BankCardListBean match = findCard(cards, card);
+                for (BankCardListBean item : cards) {
+                    item.setChosen(item == match);
+                }
+            }
+        }
+
+        //优先匹配同一对象，其次匹配同一张卡
+        private static BankCardListBean findCard(List<BankCardListBean> cards, BankCardListBean card) {
+            BankCardListBean match = null;
+            if (cards != null && card != null) {
+                for (BankCardListBean item : cards) {
+                    if (item == card) {
+                        return item;
+                    }
+                    if (match == null && item.isSameCard(card)) {
+                        match = item;
+                    }
+                }
+            }
+            return match;
+        }
+
         public static class BankCardListBean implements Serializable {
             public String agreementNo;
 
             public String logo;
             public String phone;
             public String bankName;
+            /**
+             * Mark of this card alone; isChosen() also counts a card whose isDefault is 1.
+             */
             public boolean isChosen;
             public String bankCardNo;
             public String idCard;
@@ -70,6 +161,9 @@
             public String activityDesc;
 
             //-------以上应传给行内支付使用的字段---------------
+            /**
+             * Key of the channel the card is paid through, compared with OrderPayType.key.
+             */
             public String key;
             public String value;
             //最新字段-仅支持支付使用
@@ -131,17 +225,39 @@
 
             /**
              * Writes both fields so they agree; setChosen(false) also clears isDefault, which lets
-             * a default card be deselected.
+             * a default card be deselected. Other cards and the channel keep their marks; use
+             * selectCard to move the whole selection.
              */
             public void setChosen(boolean chosen) {
                 isChosen = chosen;
                 isDefault = chosen ? 1 : 0;
             }
+
+            /**
+             * Same card in the same channel: differing keys never match, then userCardsId decides
+             * if both have one, else bankCardNo.
+             */
+            private boolean isSameCard(BankCardListBean other) {
+                if (hasText(key) && hasText(other.key) && !key.equals(other.key)) {
+                    return false;
+                }
+                if (hasText(userCardsId) && hasText(other.userCardsId)) {
+                    return userCardsId.equals(other.userCardsId);
+                }
+                return hasText(bankCardNo) && bankCardNo.equals(other.bankCardNo);
+            }
+
+            private static boolean hasText(String text) {
+                return text != null && text.length() > 0;
+            }
         }
 
         public static class OrderPayType implements Serializable {
             public String key;
             public String value;
+            /**
+             * Mark of this channel alone; writing it directly leaves other channels checked.
+             */
             public boolean isCheck;
             public String activityName;
             public String activityDesc;
@@ -157,6 +273,19 @@
 
             public void setCards(List<BankCardListBean> cards) {
                 Cards = cards;
+            }
+
+            //自身的Cards全部算数，其他列表只认key相同的卡
+            private BankCardListBean chosenCardIn(List<BankCardListBean> cards) {
+                if (cards != null) {
+                    for (BankCardListBean item : cards) {
+                        boolean mine = cards == Cards || (key != null && key.equals(item.key));
+                        if (mine && item.isChosen()) {
+                            return item;
+                        }
+                    }
+                }
+                return null;
             }
 
             public OrderPayType(String key, String value, boolean isCheck, String activityName, String activityDesc) {
